Pick-up distances on the nearby booking rows are always shown in kilometres with two decimals, so a passenger a few steps away reads as "0.00 km" and nearby bookings are hard to compare. Show distances that round to less than a kilometre in whole metres, never as zero when the distance is positive. Longer distances and the text for zero or negative ones should stay as they are.

The row takes getPickUpDistance, divides any positive value by 1000 and prints it with two decimals and a km label, so the incoming value is in metres. That suits a booking across town but is too coarse for a close one. The smallest step the text can express is ten metres, and anything under about five metres collapses to "0.00 km". These rows are for nearby bookings, so short distances are probably common, and they are where the number matters most to someone choosing whom to pick up.

With the present lines, 4 gives "0.00 km" and 348 gives "0.35 km". I want "4 m" and "348 m" instead. A distance of 12345.6 should still read "12.35 km" under an English locale, because there the extra metres carry no useful information. Printing a third decimal would be a smaller change, but "0.004 km" is still awkward to read at a glance, so switching the unit is the better answer.

The point where the unit switches needs care. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "1000 m", right beside rows that say "1.00 km". I therefore round to whole metres first and choose the unit from the rounded number, so 999.6 goes to the kilometre branch and prints "1.00 km", as it does today. That branch still divides the unrounded value, which leaves the longer texts alone. At the other end, 0.3 rounds to zero, and "0 m" would repeat the fault I am fixing, so a positive distance shows at least "1 m".

Zero and negative values keep the literal "0km", odd spacing included. Tidying that text is a separate matter, and it may well stand for a distance that was never supplied. Testing for a value above zero before anything else also keeps NaN on that same fallback, because the comparison is false for it. I use String.format for metres as well, so the digits follow the default locale in the same way as the kilometre text. The unit label is written in code just as km already is, and the finished text still goes through hitch_pickup_distance. That string resource presumably only places the argument; it is worth checking that no translation adds a unit of its own.

Three outcomes and two rounding rules are too much to leave inline in bind, so I move the formatting into a small private static method that takes metres and returns the text. The adapter keeps calling bind with its booking as before. A test should bind bookings and read the distance view at 0, 0.3, 4, 999.4, 999.6 and 12345.6, with the locale fixed to English, expecting "0km", "1 m", "4 m", "999 m", "1.00 km" and "12.35 km" inside the surrounding resource text. The pair on either side of 999.5 matters most, since it pins the order of rounding and comparing.

@@ -105,13 +105,7 @@
             mDropOffTextView.setText(dropOff);
 
             double pickUpDistance = booking.getPickUpDistance();
-            // Zero or negative distances show the literal 0km with no space. A positive value is
-            // divided by 1000 and printed with grouping and two decimals, so 12345.6 becomes 12.35
-            // km under an English locale.
-            String distance = "0km";
-            if (pickUpDistance > 0) {
-                distance = String.format("%1$,.2f km", pickUpDistance / 1000);
-            }
+            String distance = formatDistance(pickUpDistance);
             mPickUpDistanceTextView.setText(itemView.getResources().getString(R.string.hitch_pickup_distance, distance));
 
             String avatar = this.booking.getPassengerAvatar();
@@ -145,6 +139,25 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the text for the row. Zero or negative distances give the
+     * literal 0km with no space. Distances that round to less than 1000 metres are given in whole
+     * metres, so 348.2 becomes 348 m. Longer ones are divided by 1000 and printed with grouping
+     * and two decimals, so 12345.6 becomes 12.35 km under an English locale.
+     */
+    private static String formatDistance(double meters) {
+        if (meters > 0) {
+            // Rounding comes before the comparison, so 999.6 shows as 1.00 km and not as 1000 m.
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters >= 1000) {
+                return String.format("%1$,.2f km", meters / 1000);
+            }
+            // A positive distance below half a metre rounds to zero, so it is shown as 1 m.
+            return String.format("%1$d m", Math.max(1L, wholeMeters));
+        }
+        return "0km";
+    }
+
     @OnClick(R.id.hitch_view_quick_hitch_root)
     public void onItemClick() {
         // Clicks are ignored when no listener was supplied.
